The video carousels on the landing screen forget where the user was. If someone swipes a carousel to its third or fourth video, then scrolls the landing list so the row goes off screen and comes back, the carousel no longer shows that video. Rows are recycled, each bind hands the holder a fresh adapter, and nothing remembers which page each row was on. Each video row should come back on the page it last settled on. A row the user has never swiped should start on its first video, whichever row the holder showed before.

Today the holder builds its carousel once in the constructor. It sets a horizontal LinearLayoutManager on videosRecycler, attaches a PagerSnapHelper so a fling settles on one page, and wires imgMore to onTimelineMoreClick. After that, bindData only sets the title and calls setAdapter with a new LandingVideoAdapter. The holder keeps no record of which LandingVideoObject it shows or where that row's carousel stood. So the scroll position belongs to the holder's one layout manager, not to the row.

That is the cause. The outer home list recycles holders as it scrolls, and HomeFragmentAdapter calls bindData on whichever holder it gets back. Take row A with five videos, swiped until index 2 is snapped in place. The user scrolls the landing list, and A's holder is reused for row B. When the user scrolls back, A is bound to some holder with a fresh adapter. Nothing puts it back at index 2, so it comes up wherever the new layout starts, probably on the first video. The page the user chose is lost.

The state has to outlive any one holder, because a row is rarely rebound to the holder that last showed it. So I keep a static map from LandingVideoObject to the layout manager's saved state, shared by all holders. I use a WeakHashMap so an entry goes away once the video object is no longer referenced. The keys are probably compared by identity, since the model probably does not override equals. A refresh that builds new video objects then starts those rows fresh, which is fair because their contents may have changed. Everything here runs on the main thread, so the map needs no locking.

For the stored value I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index. The Parcelable holds the anchor position and its offset, so a restored row lands exactly where it was, not just near it. It also handles a case a bare index would miss. If the holder is rebound before a restored state has been laid out, onSaveInstanceState hands back that pending state instead of an empty one. A row bound twice in quick succession therefore keeps its page. I considered hooking a recycle callback in the adapter, but that would need HomeFragmentAdapter to call a new method. Keeping the work inside this holder leaves callers as they are.

State gets saved at two moments. First, when the carousel's scroll state becomes idle, through a scroll listener added after the snap helper is attached. The PagerSnapHelper starts its settling scroll from its own idle callback. My listener may save an in-between position first, but the holder goes idle again once the snap ends, and that last save is the settled page. Second, at the start of bindData, before boundVideoObject moves on to the new row. That catches a row that is rebound while its carousel is still moving.

After setAdapter, bindData looks up the new row. If a state is stored, it is restored into the layout manager and applied on the next layout. If nothing is stored, I call scrollToPosition(0). That makes a fresh row start on its first video instead of relying on how the shared layout manager treats a swapped adapter. With row A back at index 2 and row B never swiped, B shows index 0 and A shows index 2.

LandingTimeLineViewHolder extends this class with its own bindData(TimeLineModel). That is an overload, not an override, so it probably never sets boundVideoObject. The idle listener and the save step both do nothing while boundVideoObject is null, so timeline rows neither write to nor read from the map. What HomeFragmentAdapter does stays valid: the constructor signature and bindData(LandingVideoObject) are unchanged, and the more button behaves as before.

The header comment says the holder swaps only the title and adapter on each bind, which stops being true. I update it to say a bind also puts the carousel on its remembered page or on its first video, and that settled pages are remembered. The imports gain Parcelable, Map and WeakHashMap. No other file has to change.

A test should swipe row A to index 2, let it settle, bind its holder to row B, and check that B shows index 0. It should then bind a holder to A again and check that index 2 is restored. A second case should bind the same object twice in a row without a layout in between and check that the page survives. A third should bind a timeline row and confirm that the map gains no entry.

@@ -1,12 +1,15 @@
 /*
- * Sets up a horizontal video carousel once per holder, then swaps only the title and adapter on
- * each bind. The constructor attaches a PagerSnapHelper, so a fling settles on one item at a time.
+ * Sets up a horizontal video carousel once per holder, then swaps the title and adapter on each
+ * bind and puts the carousel back on the page last shown for that row, or on its first video.
+ * The constructor attaches a PagerSnapHelper, so a fling settles on one item at a time, and
+ * remembers each settled page.
  * It also wires the more button to the screen's timeline callback. The layout manager is created
  * on first request and reused, so every call on the same holder returns the same instance.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.ralrirex.cricket.Model.LandingObjects.Video.LandingVideoObject;
 import com.ralrirex.cricket.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Row holding a horizontal, page-snapping carousel of videos, with a title and a "more" button
  * that opens the Videos tab.
@@ -39,6 +45,10 @@
     Context context;
     LandingScreenCallBacks landingScreenCallBacks;
     private LinearLayoutManager linearLayoutManager;
+    // Carousel positions outlive any one holder, as rows are rebound to other holders while the
+    // landing list scrolls. Weak keys let a state go once its video object is dropped.
+    private static final Map<LandingVideoObject, Parcelable> savedScrollStates = new WeakHashMap<>();
+    private LandingVideoObject boundVideoObject;
 
     public LandingVideosViewHolder(View itemView, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks) {
         super(itemView);
@@ -51,6 +61,15 @@
         // The layout manager is set before the snap helper is attached, as the helper uses it to
         // find the view to settle on.
         snapHelper.attachToRecyclerView(videosRecycler);
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The last idle state after a fling is the page the snap helper settled on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,8 +79,23 @@
     }
 
     public void bindData(LandingVideoObject videoObject) {
+        // Keep where the previous row was before this holder takes on another one.
+        saveScrollState();
+        boundVideoObject = videoObject;
         cardTitle.setText(videoObject.getTitle());
         videosRecycler.setAdapter(new LandingVideoAdapter(videoObject, requestManager));
+        Parcelable savedState = savedScrollStates.get(videoObject);
+        if (savedState != null) {
+            getLinearLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            getLinearLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundVideoObject != null) {
+            savedScrollStates.put(boundVideoObject, getLinearLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
